The layout check only reads a fragment's class from android:name. A fragment tag that gives its class through the plain class attribute, which Android also accepts, breaks the test with an unexplained exception instead of being checked. Such tags should be checked too, and a tag naming no class at all should fail with a clear message.

For every fragment tag, the factory reads the class name with attrs.getAttributeValue on the android namespace and "name", then hands it to Class.forName. Android accepts two ways of naming a fragment's class: the android:name attribute and a plain, namespace-less class attribute. The support library's fragment inflation reads the plain class attribute first and uses android:name only when class is absent. The test knows only the second form. So a layout written as `<fragment class="com.velrotor.reader.SomeFragment" .../>` yields a null name. Class.forName(null) then throws a NullPointerException. The catch block only handles ClassNotFoundException, so the test errors out with a bare NPE that names neither the layout nor the fragment, and the tag is never checked against the support Fragment type.

I want the lookup to mirror what inflation really does. Read attrs.getAttributeValue(null, "class") first and fall back to the android:name value when it is null. That way the class the test checks is the one the app would actually instantiate, even when a tag carries both attributes. I considered reading only android:name and demanding that layouts use it. That would turn a valid layout into a test failure, and it still would not explain the failure, so it is the wrong direction.

A tag with neither attribute is still possible. Instead of letting Class.forName fail on null, I assert the name is non-null with a message saying the fragment tag has no class or android:name. assertNotNull is already imported and used in the loop. The check on the class itself does not change: assertTrue with the class name as its message, and the ClassNotFoundException conversion. The header comment says the factory loads the class named in android:name, so it has to describe the new order and the new failure case.

Examples: `<fragment android:name="x.Y"/>` has no class attribute, falls back to android:name, and behaves exactly as today. `<fragment class="x.Y"/>` currently throws a NullPointerException. Now it resolves to x.Y and is asserted to extend android.support.v4.app.Fragment. A bare `<fragment/>` now fails with the assertion message instead of an NPE.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout resource in LAYOUTS through a cloned inflater whose Factory2 intercepts
- * fragment tags. For each fragment tag it loads the class named in android:name and asserts it
- * extends the support library Fragment. It then returns an empty FrameLayout, so no fragment is
+ * fragment tags. For each fragment tag it loads the class named in its plain class attribute, or
+ * failing that in android:name, and asserts it extends the support library Fragment; a tag that
+ * names neither fails. It then returns an empty FrameLayout, so no fragment is
  * created. Every other tag gets null from the factory, and the inflater builds those views as
  * usual, so custom view classes named in the layouts are really instantiated. An inflation error
  * throws and fails the test.
@@ -79,7 +80,15 @@
                     // Null hands the tag back to the inflater's default view creation.
                     return null;
                 }
-                String fragment = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+                // A fragment tag names its class in a plain class attribute or in android:name;
+                // the plain attribute wins when both are set, as it does when fragments inflate.
+                String fragment = attrs.getAttributeValue(null, "class");
+                if (fragment == null) {
+                    fragment = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+                }
+                // A tag that names no class fails with a message rather than a bare exception from
+                // loading a null name.
+                assertNotNull("fragment tag without class or android:name", fragment);
                 try {
                     // The class name is the failure message, so a failing run names the fragment.
                     assertTrue(fragment, android.support.v4.app.Fragment.class.isAssignableFrom(Class.forName(fragment)));
